The user profile dialog always plays its motion: the card grows in from half size and fades on open, shrinks and fades on close, and the dialog theme's window animations play on top of that. A caller cannot open a profile without this motion, for example for users who prefer reduced motion, or for quick switches between profiles. Callers should be able to pass a boolean "animate" argument, defaulting to true, so that the card appears and disappears at once. Building the arguments by hand should also be easier. Existing callers that pass only "uuid" must keep today's behaviour.

Today the dialog's motion is fixed. In onViewCreated, if a profile_card exists, it is set to scale 0.5 and alpha 0. It then animates to full size and opacity over 300 ms with a DecelerateInterpolator. Both back (through ProfileKeyListener) and a tap on the root (through ProfileClickListener) call dismissWithAnimation. That method shrinks the card to 0.7, fades it and the root over 250 ms, and runs dismiss only when the root's animation ends. The only configuration the dialog reads is the "uuid" string from its arguments, so a caller has no way to say "just show it".

I want the switch to go through the arguments Bundle rather than a public setter or field. Arguments survive the fragment being recreated, for example on rotation. A field set after construction would be lost and the dialog would quietly start animating again. The dialog already reads "uuid" from getArguments(), so a sibling boolean key fits how callers already talk to it. I will expose the key as a public constant, ARG_ANIMATE, with the value "animate". getBoolean with a default of true keeps every current caller on today's behaviour. ChatFragment constructs the dialog with the plain constructor, and that path must not change.

I will read the flag once, in onCreate, into a private boolean that starts as true. onCreate runs before onCreateView, onViewCreated and onStart, so every later callback sees the settled value. If there are no arguments, the field simply stays true. That matches the existing comment in onCreateView, where missing arguments mean nothing is requested. I will extend that comment to say the animation also stays on. I could instead read the argument wherever it is needed, but one field is simpler and avoids repeated null checks on getArguments().

For the enter side, onViewCreated's card block becomes conditional on both the card existing and the flag being true. When the flag is false, I deliberately leave the card alone rather than setting scale 1 and alpha 1 explicitly. The pre-animation values 0.5 and 0 are only ever applied inside that same block, so skipping the block leaves the card with whatever the layout defines. That is the fully shown card. The root click listener is still attached in both cases, so tapping still closes the dialog.

For the exit side, dismissWithAnimation gets an early path: if animation is off, it calls dismiss and returns. This comes before the getView() calls. The method's documented caveat about getView being unchecked then only applies when animating, and I will update the javadoc to say the method dismisses at once when there is no card or when animation is turned off. I prefer an early return over folding the flag into the existing cardView != null condition. With the early return, the reduced-motion path never touches the view hierarchy, and the animated branch stays exactly as it reads today.

Removing the card's own animation is not enough. The dialog is styled with Theme_DeviceDefault_Dialog_MinWidth, whose window normally has its own enter and exit animations. Even with the card still, the window would probably still fade or zoom. onStart already configures the window: padding, full-screen layout, centre gravity, transparent background and navigation bar. So that is the natural place to call window.setWindowAnimations(0) when the flag is false. I only do it when animation is off. Calling it unconditionally would change the look for existing callers, which the task does not ask for. onStart can run again when the dialog returns from the background, and setting the same value again is harmless.

To make the option easy to use, I will add a static newInstance(String uuid, boolean animate). It builds the Bundle with the existing "uuid" key and the new key, then calls setArguments. This does not replace the public constructor. ChatFragment and anything else using new UserProfileDialog() with its own Bundle keeps working. The "uuid" key string stays literally the same, because onCreateView still reads getArguments().getString("uuid"). I am not introducing a constant for it, since that is beyond the task.

Things I am careful not to change: the GET_USER_DATA request and the userDataListener assignment in onCreateView stay as they are, including their order. The userId field keeps its name and public visibility, because UserCardRunnable reads dialog.userId. The key listener is still installed in onResume, and the durations, interpolators and scale values of the animated path are untouched.

Two examples. First, a caller passes a Bundle with only "uuid" set to some id. Today the card starts at 0.5 scale, is invisible, grows over 300 ms, and a tap runs the 250 ms shrink before dismiss. Afterwards getBoolean returns the default true, the field stays true, and every one of those steps is identical. onStart does not touch the window animations. Second, a caller uses newInstance with the same id and false. onCreate sets the field to false. onCreateView still sends GET_USER_DATA for that id. onStart sets the window animations to 0. onViewCreated skips the scale and alpha setup, so the card shows as laid out. A tap on the root or back goes into dismissWithAnimation, hits the early branch and calls dismiss straight away, with no 250 ms delay.

One edge case is dismissWithAnimation being called twice in the non-animated path, for example a tap and a back press in quick succession. dismiss would be called twice. DialogFragment probably guards against a second dismiss internally, which is the same exposure the animated path already has when its end action fires after another dismiss. I am not adding a guard for that here. Another edge case: a caller puts "animate" as a non-boolean type. getBoolean then returns the default true, which is a safe fallback.

The header comment describing the dialog needs a sentence about the optional "animate" argument and its default, so it stays true. The javadoc on dismissWithAnimation needs the wording change already mentioned. The key constant gets a one-line javadoc stating that false turns motion off and the default is true.

A test should pin down a few things. A dialog created with only "uuid" still leaves the card at scale 0.5 and alpha 0 immediately after onViewCreated, because the animator has only just started. A dialog created through newInstance with false leaves the card at scale 1 and alpha 1. Calling dismissWithAnimation on the non-animated dialog dismisses synchronously, without waiting for an end action. For both, the arguments should still contain the same "uuid" value, so the profile request carries the right id.

@@ -3,7 +3,9 @@
  * ProfileLoadCallback on the shared client and sends GET_USER_DATA for the "uuid" argument, and
  * onViewCreated grows the card in. The dialog is not cancelable, so both back (via
  * ProfileKeyListener, set in onResume) and a tap on the root view (via ProfileClickListener) go
- * through dismissWithAnimation.
+ * through dismissWithAnimation. The optional boolean "animate" argument (default true) turns off
+ * the card's grow-in and shrink-out and the window's own animations, so the card simply appears
+ * and disappears.
  */
 package app.channel.dialog;
 
@@ -28,14 +30,38 @@
 
 public class UserProfileDialog extends DialogFragment {
 
+    /** Argument key: false shows and hides the card without any animation. Defaults to true. */
+    public static final String ARG_ANIMATE = "animate";
+
     public String userId;
+
+    // Read from ARG_ANIMATE in onCreate; stays true when the dialog has no arguments.
+    private boolean animate = true;
+
+    /**
+     * Builds a dialog for the given user, with the "uuid" argument set and ARG_ANIMATE set to the
+     * given value. Creating the dialog directly and setting the arguments by hand still works.
+     */
+    public static UserProfileDialog newInstance(String uuid, boolean animate) {
+        UserProfileDialog dialog = new UserProfileDialog();
+        Bundle args = new Bundle();
+        args.putString("uuid", uuid);
+        args.putBoolean(ARG_ANIMATE, animate);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Plays a 250 ms exit: the card shrinks to 0.7 and fades as the root fades, and dismiss runs
-     * at the end of the root animation. With no profile_card it dismisses at once. getView is used
-     * unchecked, so call this only while the view exists.
+     * at the end of the root animation. With no profile_card, or with animation turned off through
+     * ARG_ANIMATE, it dismisses at once. When animating, getView is used unchecked, so call this
+     * only while the view exists.
      */
     public void dismissWithAnimation() {
+        if (!animate) {
+            dismiss();
+            return;
+        }
         View cardView = getView().findViewById(R.id.profile_card);
         View rootLayout = getView();
         if (cardView != null) {
@@ -53,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
         setCancelable(false);
+        if (getArguments() != null) {
+            animate = getArguments().getBoolean(ARG_ANIMATE, true);
+        }
     }
 
     @Override
@@ -60,7 +89,7 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.user_profile_dialog, container, false);
-        // Without arguments, nothing is requested and userId stays null.
+        // Without arguments, nothing is requested, userId stays null and animation stays on.
         if (getArguments() != null) {
             userId = getArguments().getString("uuid");
             // The listener is stored before the event goes out so the reply has somewhere to land;
@@ -89,6 +118,10 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(Color.TRANSPARENT);
+            if (!animate) {
+                // The dialog theme's own enter and exit animations would still move the window.
+                window.setWindowAnimations(0);
+            }
         }
     }
     @Override
@@ -96,9 +129,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         View cardView = view.findViewById(R.id.profile_card);
-        if (cardView != null) {
+        if (cardView != null && animate) {
             // The card starts at half size and invisible, then grows to full size over 300 ms,
-            // easing out.
+            // easing out. With animation off the card keeps its laid-out size and opacity.
             cardView.setScaleX(0.5f);
             cardView.setScaleY(0.5f);
             cardView.setAlpha(0f);
